Editing the completed amount of a row gives no confirmation when the server accepts it; the list just silently re-renders. Also, if another row's edit button is clicked while the request is still pending, the accepted values land on that other row. After a successful edit, the user should see a short confirmation on the edited row's button, and the submitted row itself should get the new values.

Today the edit flow stores three fields when an edit button is clicked: `orderId`, `view` (the clicked `dialog_edit`) and `index`, found by an identity search over `datas`. `sure()` sends `orderId` straight away. The response handler, though, reads `index` and `view` only when the message arrives. On success it writes the percent and done amount into `datas.get(index)` and calls `notifyDataSetChanged()`, with no feedback at all. On failure it shows `msg.obj` against `view`. The click handler's own comment says a later click on another row overwrites all three fields. So the only state that is safe at response time is the order id that was already sent.

Take an example. The user opens the dialog on row 0 and confirms 12.0 and 50. Before the server answers, they open the dialog on row 2, so `index` becomes 2. With the present lines, the success branch stores "50" and "12.0" into row 2's bean, which is the wrong row, and row 0 keeps its old numbers. A failure message would also appear on row 2's button. With the new lines, `sure()` copies the order id, the anchor view and the target bean at submit time. The same sequence then updates row 0's bean and shows "修改成功" against row 0's button.

I keep the three fields and the class comment as they are, because `sure()` still gets only the amount and the percent from the dialog and has to learn the row from the click. I also considered passing the row into the listener. That would mean changing the `ModificationDialog` listener interface, which is defined elsewhere, so I leave it alone. The success text follows the file's habit of inline Chinese literals, like "已完成任务总量：". It goes through the same `SnackbarUtil.showShorCenter` call the failure branch already uses.

The bean is resolved before the request is sent, not looked up again by index inside the handler. If `index` is somehow not below `datas.size()` at submit time, `target` is null. The request still goes out, the local update is skipped, and the list is refreshed and confirmed as usual. Before, that case threw an IndexOutOfBoundsException in the handler. If the row is removed from `datas` after submission, for example when `AgencyButtonsAdapter` drops an approved row, the update lands harmlessly on the detached bean. `notifyDataSetChanged()` still redraws what remains. The failure branch keeps its cast of `msg.obj` to String and only switches to the captured anchor. The request itself, `editAgencyDoneAmount` with the order id and `String.valueOf(doneAmount)`, is unchanged, so nothing the server sees differs.

A test should click edit on one row, confirm, and click edit on a second row before delivering a success message. It should then assert that only the first bean holds the new percent and amount, and that the confirmation targets the first row's button. A second case should deliver a failure and check that the message goes to the first button as well. The click handler's comment is extended to say that `sure()` copies the click state before sending.

@@ -58,7 +58,7 @@
                 ModificationDialog dialog = new ModificationDialog(baseEvent.activity, context.getString(R.string.edit_the_number_of_tasks_completed), (int) Double.parseDouble(item.getAgency_percent()),item.getAgency_mission_done_amount(),item.getAgency_mission_amount());
                 dialog.setListener(AgencyContractAdapter.this::sure);
                 // Stashed at click time for sure(); a later click on another row overwrites all
-                // three.
+                // three, so sure() copies them before it sends the request.
                 orderId = item.getOrder_id() + "";
                 AgencyContractAdapter.this.view = dialog_edit;
                 // Found by identity, not by holder position. If the item is absent, index keeps
@@ -107,20 +107,29 @@
     //修改代进度代办量
     @Override
     public void sure(final Double doneAmount,final int percent) {
-        APIManagerUtils.getInstance().editAgencyDoneAmount(orderId, String.valueOf(doneAmount), new BaseHandler.MyHandler(baseEvent.activity) {
+        // Copy the click state now: the response may arrive after another row's edit button
+        // has been clicked, and the fields would then point at that row.
+        final String targetOrderId = orderId;
+        final View anchor = view;
+        final AgencyBean.AgencyListBean target = index < datas.size() ? datas.get(index) : null;
+        APIManagerUtils.getInstance().editAgencyDoneAmount(targetOrderId, String.valueOf(doneAmount), new BaseHandler.MyHandler(baseEvent.activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0){
                     // Local data is updated only after the server accepts. The percent 66 is
                     // stored as "66", and doneAmount 12.0 as "12.0".
-                    datas.get(index).setAgency_percent(percent+"");
-                    datas.get(index).setAgency_mission_done_amount(String.valueOf(doneAmount));
+                    if (target != null){
+                        target.setAgency_percent(percent+"");
+                        target.setAgency_mission_done_amount(String.valueOf(doneAmount));
+                    }
                     notifyDataSetChanged();
+                    // Confirm against the edit button of the row that was submitted.
+                    SnackbarUtil.showShorCenter(anchor,"修改成功");
                 }else {
-                    // On failure msg.obj is cast to String and shown against the last clicked edit
-                    // button.
-                    SnackbarUtil.showShorCenter(view,(String)msg.obj);
+                    // On failure msg.obj is cast to String and shown against the edit button of
+                    // the row that was submitted.
+                    SnackbarUtil.showShorCenter(anchor,(String)msg.obj);
                 }
             }
         });
